When the exercise frames arrive, the callback reopens the same preference stores for every frame, although neither the layer nor the subject changes within a response. It also checks for knowledge or exam entry twice per frame, so the two checks could drift apart, and it handles single-choice and multiple-choice questions in two identical branches. Please simplify this so that each store is opened at most once per response and the entry rule is stated in one place. Numbering, restored choices, the done count and what is written to each store must stay as they are.

The loop in onSuccess mixes work that belongs to the whole response with work that belongs to one frame. For each frame it constructs two SharedPreferencesUtils objects, remembered and remembered_fill, whose names depend only on AppConfig.SUBJECT_OPENID. In knowledge or exam entry it also calls SpStore.getLastKnowledgeExercise with activity and layersOpenId, and neither argument depends on the frame. All three stores can therefore be obtained before the loop starts.

The entry rule is the second problem. The comparison of activity.from with AppConfig.KNOWLEDGE_ENTER and AppConfig.EXAM_ENTER is written out once before the saved choice is read and again before the choice is copied. The two conditions have to agree. If someone adds a third entry mode to the first one only, choices are restored into the beans but never reach remembered or remembered_fill, and nothing in the code signals the mismatch.

I want the rule in a single expression. A local savedChoices holds the per-layer store when the entry mode is knowledge or exam, and null otherwise. Both later decisions then test savedChoices for null. A separate Boolean would also work, but the store would then either stay inside the loop or need its own null handling next to the flag. With one nullable value, the compiler smart-casts it where the choice is read, and the copy step cannot follow a different rule from the read step.

With that in place, memorizedChoice no longer needs to start as an empty var and be overwritten. It becomes a val that is either the stored string for frame.openId or an empty string. I keep the getString call with its empty default and the !! exactly as they are, because replacing them with an elvis fallback would quietly change what happens on a null, and that is not the purpose here. The counter is a similar case: number is a var that is advanced inside a very long constructor call, where the increment is easy to overlook. Iterating with withIndex gives the same positions from 0 and leaves nothing to mutate.

The when on bean.preformType has separate SINGLE and MULTIPLE branches with the same body, remembered.put(frame.openId, memorizedChoice). Kotlin allows both constants on one branch, which states directly that they share a store. FILL keeps its own branch because it writes to remembered_fill.

Take a knowledge entry with two frames: q1 is a SINGLE question with "B" saved, and q2 is a FILL question with nothing saved. Today the loop constructs four SharedPreferencesUtils objects, calls getLastKnowledgeExercise twice and evaluates the entry condition four times. Afterwards those figures are two, one and one. The outcome is the same in both versions: the beans get numbers 0 and 1 with choices "B" and "", numOfDone rises by one, remembered receives "B" for q1, and remembered_fill receives "" for q2. If the same frames arrive under another entry mode, both versions give every bean an empty choice, leave numOfDone alone and write nothing to either store.

An empty frame list is the one case where the timing differs. At present no store is opened, because the loop body never runs, whereas now the two remembered stores are opened once, and so is the per-layer store if the entry mode calls for it. Nothing is put into them, so I accept this rather than add lazy initialisation. Reading activity.from and AppConfig.SUBJECT_OPENID once instead of per frame matters only if they change while the loop runs, which is probably impossible in a callback like this, and a single reading per response is the more consistent behaviour anyway.

The constructor is untouched, so ExerciseActivity can go on creating the callback with itself, layersOpenId and subjectOpenId. A test should pin down the two-frame example, with a MULTIPLE frame added to show that it still lands in remembered, and run it for knowledge entry, exam entry and one other mode. It should check the bean numbers, the choices, numOfDone and the contents of both remembered stores. The comments about reopening the stores and about number++ would become false, so they have to be reworded as well.

@@ -27,36 +27,32 @@
                 object : TypeToken<List<ExerciseFrame>?>() {}.type
         val exerciseInitialList = Gson().fromJson<List<ExerciseFrame>>(model, type)
         val list = ArrayList<ExerciseDatabaseBean>()
-        var number = 0
-        for (frame in exerciseInitialList) {
-            // Both stores are opened again for every frame and named from
-            // AppConfig.SUBJECT_OPENID.
-            val remembered = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered")
-            val remembered_fill = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered_Fill")
+        // Both stores are opened once per response and named from AppConfig.SUBJECT_OPENID.
+        val remembered = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered")
+        val remembered_fill = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered_Fill")
+        //记忆模式获取进度
+        // Null in every other entry mode: choices are then neither restored nor copied.
+        val savedChoices = if (activity.from == AppConfig.KNOWLEDGE_ENTER || activity.from == AppConfig.EXAM_ENTER) {
+            SpStore.getLastKnowledgeExercise(activity, layersOpenId)
+        } else {
+            null
+        }
+        for ((number, frame) in exerciseInitialList.withIndex()) {
             //加载之前的记录
-            var memorizedChoice = ""
-
-            //记忆模式获取进度
-            if (activity.from == AppConfig.KNOWLEDGE_ENTER || activity.from == AppConfig.EXAM_ENTER) {
-                val s = SpStore.getLastKnowledgeExercise(activity, layersOpenId)
-                // A frame with no saved entry gets an empty string, which counts as not done.
-                memorizedChoice = s.getString(frame.openId, "")!!
-
-            }
+            // A frame with no saved entry gets an empty string, which counts as not done.
+            val memorizedChoice = if (savedChoices != null) savedChoices.getString(frame.openId, "")!! else ""
             //获取做题进度
             if (!StringUtils.isBlank(memorizedChoice)) {
                 //已经做过的题
                 activity.numOfDone++
             }
-            // number++ passes the current count and then advances it, so the first frame gets 0,
-            // the next 1.
-            val bean = ExerciseDatabaseBean(subjectOpenId, layersOpenId, frame.openId, frame.type, frame.typeDisplay, "", "", "", "", "", "", "", "", number++, java.lang.Boolean.parseBoolean(frame.collect), memorizedChoice)
+            // number is the frame's position in the response, so the first frame gets 0, the next 1.
+            val bean = ExerciseDatabaseBean(subjectOpenId, layersOpenId, frame.openId, frame.type, frame.typeDisplay, "", "", "", "", "", "", "", "", number, java.lang.Boolean.parseBoolean(frame.collect), memorizedChoice)
             list.add(bean)
 
-            if (activity.from == AppConfig.KNOWLEDGE_ENTER || activity.from == AppConfig.EXAM_ENTER) {
+            if (savedChoices != null) {
                 when (bean.preformType) {
-
-                    ExerciseDatabaseBean.ExercisePreformType.SINGLE -> remembered.put(frame.openId, memorizedChoice)
+                    ExerciseDatabaseBean.ExercisePreformType.SINGLE,
                     ExerciseDatabaseBean.ExercisePreformType.MULTIPLE -> remembered.put(frame.openId, memorizedChoice)
                     ExerciseDatabaseBean.ExercisePreformType.FILL -> remembered_fill.put(frame.openId, memorizedChoice)
                     else -> {
